Tapping an album cover in the class library does nothing through this adapter. It lets its owner supply a click listener for opening an album's details, but that listener is never told about a tap. Tapping anywhere on a cover tile should report the album shown there, including when the listener is supplied after tiles are already on screen. A quick double tap must not open the details twice. Without a listener, tiles should stay as they are now.

The adapter declares a ClickListener interface with onClickDetails and a public clickListener property, but both are only declarations. Assigning the property stores a reference and nothing more, because no tile ever calls onClickDetails. ClassImageLibraryAlbumListAdapter does assign a listener, so it expects a callback that never comes. For an album named "Sports", a tap today leaves the assigned listener silent. With the new code, the same tap calls onClickDetails with the bean for "Sports".

I attach the handler to holder.itemView from convert, so the whole tile reacts and not only the cover image. The handler captures the item passed to convert. Looking the album up by position at tap time would be the alternative, but a position can be out of date while a list change is still waiting for layout. The captured bean is the one the tile was last bound with, so it matches what the user sees. When a holder is reused for another album, convert runs again and replaces the handler.

If clickListener is null at bind time, bindDetailsClick returns without touching the view. An unconditional handler would be shorter, but it would make every tile clickable and consume taps that a surrounding row may want. The cost is that tiles bound before a listener arrives have no handler. The property therefore gets a setter that calls notifyDataSetChanged when the value goes from null to non-null. That rebinds the covers too, which is acceptable because it happens only on that transition. Replacing one listener with another needs no rebind, since the handler reads clickListener when the tap happens. If the listener is later cleared, an old handler finds null and does nothing.

Once taps are delivered, two fast taps would call onClickDetails twice, and the owner would probably open two details screens. I keep the time of the last delivered tap in the adapter and ignore any tap less than 500 ms after it. Taps at 10000 ms and 10200 ms give one callback, while a second tap at 10500 ms is delivered because the comparison is strict. The time belongs to the adapter and not to a tile, so quick taps on two neighbouring covers also give one callback. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The interface and the type of the property stay as they are, so the existing assignment still compiles. One thing has to be checked: if an owner also registers the base adapter's own item click listener, that one probably uses the same click slot on itemView, and the new handler would replace it. The tile layout also deserves a look, because a clickable child view would take the tap before itemView does.

A test should bind a tile with a listener set, click itemView and expect exactly one callback with the bound bean. It should then rebind the same holder to a second album and, after the interval has passed, expect that second bean. Further cases should cover a double click inside 500 ms, a tile bound without a listener having no click handler, and a listener assigned after binding receiving taps once the tiles are rebound.

@@ -2,10 +2,12 @@
  * Binds one album cover tile. A video URL gets a play badge and its first frame loaded through
  * VideoFrameTool. Any other URL is loaded as a 210×210 variant through ImageUtils, with a default
  * square placeholder. The checkbox is always hidden, the count is shown with a 张 suffix, and the
- * title is shown or made invisible depending on whether the name is empty.
+ * title is shown or made invisible depending on whether the name is empty. A tap anywhere on the
+ * tile is passed to clickListener, if one is set, together with the album the tile shows.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
     BaseQuickAdapter<ClassImageInfoBean, BaseViewHolder>(R.layout.item_class_library_img_album_cover) {
 
     override fun convert(holder: BaseViewHolder, item: ClassImageInfoBean) {
+        bindDetailsClick(holder, item)
         // StringUtils.isMp4 on the URL alone decides whether the tile is treated as a video or an
         // image.
         if (StringUtils.isMp4(item.url)) {
@@ -48,9 +51,35 @@
         }
     }
 
+    private fun bindDetailsClick(holder: BaseViewHolder, item: ClassImageInfoBean) {
+        // Without a listener the tile is left alone, so it does not consume taps for nothing.
+        if (clickListener == null) return
+        holder.itemView.setOnClickListener {
+            val listener = clickListener ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            // The second tap of a quick double tap must not open the details again.
+            if (now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) return@setOnClickListener
+            lastDetailsClickTime = now
+            listener.onClickDetails(item)
+        }
+    }
+
     interface ClickListener {
+        // Called with the album shown on the tapped tile.
         fun onClickDetails(v: ClassImageInfoBean)
     }
 
+    private var lastDetailsClickTime = 0L
+
     var clickListener: ClickListener? = null
+        set(value) {
+            val firstListener = field == null && value != null
+            field = value
+            // Tiles bound before a listener was set have no tap handler yet.
+            if (firstListener) notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DETAILS_CLICK_INTERVAL_MS = 500L
+    }
 }
